AppScreen can answer a runtime-permission request only by denying it, so a UI test cannot follow a user who accepts the system dialog while the app is running. Tests need a matching grantPermissionRequest() that leaves the app holding the permissions. denyPermissionRequest() must behave as before.

denyPermissionRequest() takes lastRequestedPermission from the current activity's shadow, remembers it in answered so that the same request is not answered twice, and calls onRequestPermissionsResult with an array filled with PERMISSION_DENIED. That constant is fixed inside the function, so the class has no way to play the other button of the dialog. SatNavFragmentTest starts the app with a locationAllowed flag and uses the denial when it needs one. The flag probably sets the permission up before launch, which is a different path from accepting the request on screen.

Both answers need the same lookup, the same check against answered, the same callback and the same settle(). I therefore move that body into a private function that takes the result code, and keep two thin public functions on top of it. A Boolean parameter on denyPermissionRequest() would also work, but a call that denies with an argument meaning "grant" reads badly. Sharing the body also means that both answers use the one answered field, so a request that was denied cannot be granted afterwards, just as a real dialog closes after one tap.

Passing PERMISSION_GRANTED to the callback is not enough. An app usually calls checkSelfPermission again before it uses the permission, and Robolectric would still report it as denied. For a grant I therefore call grantPermissions on the activity's shadow first, so that the permission is already held when the callback runs. A denial skips this step and changes no permission state, as now.

Take an unanswered request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the only possible grant results are -1 and -1. With the change, denying still gives -1 and -1 and returns true, while granting gives 0 and 0, returns true and leaves both permissions held. A second answer to the same request returns false in either case, and so does an answer when nothing was requested. A test should pin down that checkSelfPermission reports the permission as granted after the call, and that repeating the call returns false. The existing assertion on denyPermissionRequest() still compiles, because the function keeps its name and its Boolean result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -67,13 +68,24 @@
     private var answered: Any? = null
 
     /** Denies the current activity's last runtime-permission request, as the system dialog would; false when there is none. */
-    fun denyPermissionRequest(): Boolean {
+    fun denyPermissionRequest(): Boolean = answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Grants the current activity's last runtime-permission request, as the system dialog would, so the app holds
+     * the permissions from then on; false when there is none.
+     */
+    fun grantPermissionRequest(): Boolean = answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+    /** Answers every permission of the last request with [result]; each request is answered only once. */
+    private fun answerPermissionRequest(result: Int): Boolean {
         val activity = current ?: return false
         val request = shadowOf(activity).lastRequestedPermission ?: return false
         if (request === answered) return false
         answered = request
+        // The app may check the permission again in its callback, so it has to be held before that.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
         settle()
         return true
     }
